Failures while sending SensorsData data from the main screen are handled unevenly. A failed tab click event vanishes without a trace, and the others print a stack trace that never says which report was lost. Two can still escape: an install event sent without an advertising id guards only against JSON errors, and the user login call has no guard at all. Every such failure should be contained and leave a message saying which report failed, and a failed login should not stop the profile from being set. What is sent on success must stay the same.

The main screen sends four things through SensorsDataAPI: an install event, a tab click event, a user login and a user profile. Each handles failure in its own way. The tab click has an empty catch block, so a failure leaves nothing behind. The install event with an id and the profile print a stack trace, with no line saying which report was lost. The install event without an id catches only JSONException, and the login sits before the try block with no protection at all.

The install event shows the gap best. onIdfaData has two nearly identical branches that differ by the $gaid property, yet one catches Exception and the other JSONException. Suppose trackAppInstall throws an IllegalStateException. With the id "abc" the exception is caught and printed. With an empty id the same exception leaves the callback, because it is not a JSONException. Nothing about an empty id justifies a weaker guard, so the difference looks like an accident of duplication.

I could widen the second catch and leave both branches standing, but then the same handling would still live in two copies that can drift again. I prefer one try block that adds $gaid only when the id is non-empty, then adds DownloadChannel and sends. With "abc" the properties are still $gaid set to "abc" and DownloadChannel set to "GooglePlay". With null or "" they are still DownloadChannel alone. Only the outcome of a failure changes. JSONException then has no use in this class that I know of, so its import goes too.

For the message I want one small private method that takes the name of the report and the exception, writes a line through Logger.d, and prints the stack trace as the existing handlers do. Logger.d is already how this class writes its diagnostic lines, so I stay with it and do not assume a more severe level exists. A shared method also keeps the wording uniform, which makes the lines easy to search for. A message on screen would be wrong here, since the user can do nothing about a lost analytics event.

The tab click message should carry the position, because that is what separates one lost click from another. If track throws an IllegalStateException with the text "not ready" for position 2, the present code does nothing visible. Afterwards the log reads "SensorsData TabClick event at position 2 failed: java.lang.IllegalStateException: not ready", followed by the trace. The method still returns normally, so selecting a tab is not disturbed. Its comment says such a failure is ignored, which stops being true and has to be reworded.

The login needs a try block of its own. Moving it into the existing profile block would contain the exception, but a failed login would then skip the profile as well. The two are already independent in one direction: with a user id of 0 the login is skipped and the profile is still built. Treating a failed login the same way fits that. For user id 42 with login throwing, today the exception leaves trackUserProfile before any profile exists; afterwards the failure is reported and profileSet is still attempted.

I keep personal values out of the text I compose. The user id, the phone number and the advertising id all pass through these methods, and none of them helps explain why a call failed. The message names the report and the exception only, plus the tab position, which identifies nobody. Catching Exception rather than Throwable also matches the handlers already here, so an Error still propagates as it does now.

A test should pin the install properties for a non-empty, an empty and a null id, and check that a runtime exception from trackAppInstall stays inside the callback in all three cases. For the profile, it should make login throw and verify that profileSet is still called, and also that a user id of 0 still sends the profile with no login. For the tab click, a throwing track call should leave trackTabClick returning normally. SensorsDataAPI.sharedInstance() is static, so such tests probably need static mocking.

@@ -88,7 +88,6 @@
 import java.util.List;
 import java.util.Optional;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -493,23 +492,15 @@
             public void onIdfaData(String idfa) {
                 // An empty or null id still sends the install event, but without the $gaid
                 // property.
-                if (!TextUtils.isEmpty(idfa)) {
-                    try {
-                        JSONObject properties = new JSONObject();
+                try {
+                    JSONObject properties = new JSONObject();
+                    if (!TextUtils.isEmpty(idfa)) {
                         properties.put("$gaid", idfa);
-                        properties.put("DownloadChannel", "GooglePlay");
-                        SensorsDataAPI.sharedInstance().trackAppInstall(properties);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                } else {
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("DownloadChannel", "GooglePlay");
-                        SensorsDataAPI.sharedInstance().trackAppInstall(properties);
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
+                    properties.put("DownloadChannel", "GooglePlay");
+                    SensorsDataAPI.sharedInstance().trackAppInstall(properties);
+                } catch (Exception e) {
+                    reportTrackingFailure("install event", e);
                 }
             }
         });
@@ -520,7 +511,7 @@
      * Maps the tab position to the tab_name sent with TabClick. Tab 2's label comes from
      * getHomeBottomThree: 1 and 5 both give "New", 2 gives "11.11", and so on. A value outside 1
      * to 7, or a position outside 0 to 4, sends an empty name. A failure to build or send the
-     * event is ignored.
+     * event is reported with the position and goes no further.
      */
     private void trackTabClick(int position) {
         String tabName = "";
@@ -567,7 +558,17 @@
             params.put("tab_name", tabName);
             SensorsDataAPI.sharedInstance().track("TabClick", params);
         } catch (Exception e) {
-        }
+            reportTrackingFailure("TabClick event at position " + position, e);
+        }
+    }
+
+    /**
+     * Names the SensorsData report that was lost and prints the stack trace. The failure stops
+     * here, so a lost report never disturbs the screen.
+     */
+    private void reportTrackingFailure(String report, Exception e) {
+        Logger.d("SensorsData " + report + " failed: " + e);
+        e.printStackTrace();
     }
 
     //设置登录用户信息
@@ -577,7 +578,12 @@
         // non-empty.
         if (UserManager.getInstance().isLoggedIn()) {
             if (UserManager.getInstance().getUserId() != 0) {
-                SensorsDataAPI.sharedInstance().login(UserManager.getInstance().getUserId() + "");
+                // Guarded apart from the profile, so a failed login does not stop the profile.
+                try {
+                    SensorsDataAPI.sharedInstance().login(UserManager.getInstance().getUserId() + "");
+                } catch (Exception e) {
+                    reportTrackingFailure("user login", e);
+                }
             }
             try {
                 JSONObject profile = new JSONObject();
@@ -595,7 +601,7 @@
                 }
                 SensorsDataAPI.sharedInstance().profileSet(profile);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportTrackingFailure("user profile", e);
             }
         }
     }
